The little-endian scanner covers only signed short, int and long as fixed-width values. Binary formats also need unsigned values and IEEE floats. Reading a 2-byte length above 32767 or a 4-byte counter above 2^31 today means masking a signed result by hand at every call site, and floats need manual bit conversion. Runs of same-width values also need hand-written loops. The scanner should read these as ordinary little-endian values: unsigned byte, short and int widened into a larger type, float and double, and arrays of a fixed-width type. The existing readers must behave exactly as they do now.

The class is a cursor over a byte array. Every reader decodes the range from offset to offset + num and then advances offset by num. The numeric reads go through the LittleEndian helpers, either directly in nextInt(int), nextLong(int) and the nextUnsigned variants, or indirectly through the fixed-width shortcuts. Those shortcuts are nextShort, which casts nextInt( 2 ) to short, and nextInt() and nextLong(), which forward to widths 4 and 8. The header comment describes this family as "reads of 2, 4 and 8 bytes".

The gap is that this family stops at the three signed Java integer types. A caller parsing a little-endian record runs into three recurring needs. The first is unsigned fields. A 16-bit length of 0xFFFF comes back from nextShort as -1, and a 32-bit value of 0xFFFFFFFE comes back from nextInt as -2. The second is IEEE floats stored as raw bits. The third is runs of same-width values, such as a table of 32-bit offsets. Each caller now writes its own mask, its own Float.intBitsToFloat call and its own loop. Every such place is a chance to forget the mask or to mask with the wrong constant.

The existing variable-width readers do not close this gap. nextUnsignedInt(int) returns an int. Whatever the helper does for four bytes, an int cannot hold values above Integer.MAX_VALUE, so it cannot serve as an unsigned 32-bit reader. nextUnsignedLong( 4 ) could in principle. But its result depends on how the LittleEndian helper treats that width, and I would rather not tie new public methods to details of a helper I would still have to check.

So I build the new readers on bit patterns that the existing code already yields intact. nextByte returns the raw byte. nextShort keeps exactly the low 16 bits of nextInt( 2 ), as its comment says, so masking nextInt( 2 ) with 0xFFFF gives the unsigned 16-bit value whether or not the helper sign-extends two-byte reads. nextInt( 4 ) fills an int completely, and the program's own use of it shows 0x01020304 and -5 coming back correctly. Masking it with 0xFFFFFFFFL therefore yields the unsigned 32-bit value. nextLong( 8 ) fills a long completely, and 123456789012L and -6L come back correctly there. This makes nextInt( 4 ) and nextLong( 8 ) the natural sources for Float.intBitsToFloat and Double.longBitsToDouble.

This keeps one decoding path. Everything still goes through the same helpers and the same offset bookkeeping. I do not build a separate ByteBuffer with little-endian order over data. That would duplicate the byte-order logic and would also have to keep its own position in step with offset, which is exactly the kind of drift a cursor class should avoid.

For names I follow what the class already uses. nextUnsignedByte and nextUnsignedShort return int. The unsigned 32-bit reader is a no-argument nextUnsignedInt returning long. It sits beside the existing nextUnsignedInt(int), which returns int. Java allows the overload because the parameter lists differ. The differing return types are a little surprising, so each new method gets a short comment saying what range it returns. nextFloat and nextDouble mirror nextInt() and nextLong(). The array readers take a count of values, not a count of bytes: nextShorts, nextInts, nextLongs, nextFloats and nextDoubles. The "s" suffix distinguishes them from the width-taking nextInt(int) and nextLong(int). Otherwise nextInts( 3 ) could be misread as "an int from 3 bytes".

I do not add any of these to the ByteScanner interface. The big-endian scanner and the twin scanner would then both have to implement them, and that belongs to a separate step. The twin scanner holds a LittleScanner field and syncs it through setOffset. Since it only calls existing methods, it is unaffected. The methods therefore carry no @Override.

Here are some concrete values. For data FF FF at offset 0, nextShort gives -1 today, and nextUnsignedShort gives 65535, leaving offset at 2 in both cases. For data FE FF FF FF, nextInt gives -2, while nextUnsignedInt gives 4294967294L. For data 00 00 80 3F, nextInt gives 0x3F800000, which is 1065353216. nextFloat reinterprets the same bits and gives 1.0f. For data 01 00 02 00 03 00, nextShorts( 3 ) gives {1, 2, 3} and moves offset from 0 to 6, exactly as three nextShort calls would.

The array readers are deliberately nothing more than repeated single reads. Each allocates an array of count elements and fills it by calling the matching fixed-width reader in order. That gives them the same offset semantics for free: the cursor ends count * width bytes further on. For a negative count, the array allocation throws NegativeArraySizeException before any read happens, so offset stays where it was. A count of 0 returns an empty array and leaves offset untouched.

Running off the end is the harder edge. The array readers do not add a bounds check of their own. The single readers do not have one either. nextByte throws ArrayIndexOutOfBoundsException past the end, and what the LittleEndian helpers do with a range past the end still has to be checked. An array read that fails midway therefore leaves offset advanced past the values already consumed, just as the same sequence of single calls would. Introducing a pre-check only in the new methods would make them behave differently from the readers they are built on. A bounds policy for the whole class is a separate decision.

nextUnsignedByte masks nextByte with 0xFF. That is the familiar readUnsignedByte contract the class comment alludes to. It needs no helper at all, since nextByte does not depend on byte order.

The existing methods stay exactly as they are: nextShort, nextInt(), nextLong(), the width-taking readers, nextBytes with its reversed copy, nextString, and the constructors. Results, exceptions, offsets and the toString text all remain the same, so the existing tests for 0x01020304, 123456789012L, -5, -6L, -7L and the reversed {0x0A, 0x0B, 0x0C} are untouched. The only comment made incomplete is the header sentence about reads of 2, 4 and 8 bytes. I extend it to mention the 1-byte unsigned reader, the widening unsigned readers, the bit-reinterpreting float and double readers, and the array readers.

A test should pin down the boundary values where signed and unsigned differ. FF gives 255, FF FF gives 65535, FF FF FF FF gives 4294967295L, and 00 80 gives 32768. It should check that a small value such as 01 00 still gives 1 from nextUnsignedShort. Float and double should round-trip known bit patterns: 00 00 80 3F gives 1.0f, and eight bytes ending F0 3F read little-endian give 1.0. A mixed sequence, for example an unsigned short, then nextFloats( 2 ), then a long, should leave getOffset at 2 + 8 + 8. That proves the cursor arithmetic of the array readers. nextInts( 0 ) should return an empty array without moving the offset.

@@ -3,7 +3,10 @@
  * CarlTool.Text.LittleEndian helpers, and nextBytes returns the consumed run in reversed order.
  * Each next* call decodes the range offset to offset+num and then advances offset by num. nextByte
  * and nextString do not depend on byte order and behave as in BigScanner. The fixed-width readers
- * map to reads of 2, 4 and 8 bytes.
+ * map to reads of 1, 2, 4 and 8 bytes: besides the signed short, int and long readers there are
+ * unsigned readers that widen into the next larger type, float and double readers that reinterpret
+ * the little-endian bit pattern of an int or long read, and array readers that repeat one
+ * fixed-width read count times, advancing offset by count times that width.
  */
 package com.vector.byteScanner;
 
@@ -101,6 +104,14 @@
 		return value;
 	}
 
+	/**
+	 * Reads one byte and returns it as a value from 0 to 255 instead of sign-extending it.
+	 */
+	public int nextUnsignedByte()
+	{
+		return nextByte() & 0xFF;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -181,18 +192,117 @@
 		return ( short ) nextInt( 2 );
 	}
 
+	/**
+	 * Reads 2 bytes and returns them as a value from 0 to 65535; only the low 16 bits of the value
+	 * decoded by nextInt are kept, so the result does not depend on how that value was extended.
+	 */
+	public int nextUnsignedShort()
+	{
+		return nextInt( 2 ) & 0xFFFF;
+	}
+
+	/**
+	 * Reads count consecutive 2-byte values, exactly as count calls of nextShort would.
+	 */
+	public short[] nextShorts( final int count )
+	{
+		final short[] values = new short[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			values[i] = nextShort();
+		}
+		return values;
+	}
+
 	@Override
 	public int nextInt()
 	{
 		return nextInt( 4 );
 	}
 
+	/**
+	 * Reads 4 bytes and returns them as a value from 0 to 4294967295. Unlike nextUnsignedInt(int),
+	 * whose int result cannot hold values above Integer.MAX_VALUE, this returns a long.
+	 */
+	public long nextUnsignedInt()
+	{
+		return nextInt( 4 ) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads count consecutive 4-byte values, exactly as count calls of nextInt would.
+	 */
+	public int[] nextInts( final int count )
+	{
+		final int[] values = new int[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			values[i] = nextInt();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads 4 bytes and reinterprets their bits as an IEEE 754 single precision value.
+	 */
+	public float nextFloat()
+	{
+		return Float.intBitsToFloat( nextInt( 4 ) );
+	}
+
+	/**
+	 * Reads count consecutive 4-byte floats, exactly as count calls of nextFloat would.
+	 */
+	public float[] nextFloats( final int count )
+	{
+		final float[] values = new float[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			values[i] = nextFloat();
+		}
+		return values;
+	}
+
 	@Override
 	public long nextLong()
 	{
 		return nextLong( 8 );
 	}
 
+	/**
+	 * Reads count consecutive 8-byte values, exactly as count calls of nextLong would.
+	 */
+	public long[] nextLongs( final int count )
+	{
+		final long[] values = new long[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			values[i] = nextLong();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads 8 bytes and reinterprets their bits as an IEEE 754 double precision value.
+	 */
+	public double nextDouble()
+	{
+		return Double.longBitsToDouble( nextLong( 8 ) );
+	}
+
+	/**
+	 * Reads count consecutive 8-byte doubles, exactly as count calls of nextDouble would.
+	 */
+	public double[] nextDoubles( final int count )
+	{
+		final double[] values = new double[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			values[i] = nextDouble();
+		}
+		return values;
+	}
+
 	@Override
 	public String toString()
 	{
